My Hours handles its launch once per onCreate, not once per launch. Rotating the device logs the same screen and target again and throws away the fragment being shown, while a launch that reaches an already open My Hours is never logged. Each launch should be logged once and show fresh hours, and a recreated screen should keep its content. Callers should also be able to ask that a My Hours screen already on top be reused, with today's behaviour as the default. Every Intent built from one builder must be independent of the others.

The root of this is that launch handling sits directly in onCreate. After setting the toolbar, the method logs the screen and target extras and calls showFragment with a new AverageHoursFragment, with no condition around either. But onCreate and a launch are different events. Android calls onCreate again when it rebuilds the activity after a configuration change or process death, and it does not call onCreate at all when a launch is delivered to an instance that already exists.

The schedule screen opens My Hours with "MyShiftsSchedule" and "totalHoursButton". Today the logger receives that pair on opening and receives it again after a rotation, so one tap counts as two openings. With the new condition, the first onCreate has a null savedInstanceState and logs the pair. The second onCreate has a non-null bundle and logs nothing, so one tap yields one entry.

The fragment has the same fault. The comment in showFragment says outright that the replacement also happens after recreation. By then the fragment manager has normally restored the previous AverageHoursFragment, and the replace call discards it in favour of a blank one. Keeping the restored fragment lets it use whatever state it saves. How much AverageHoursFragment actually saves still has to be checked, but the activity should not be what destroys it.

On recreation I don't want to rely blindly on the restoration having worked. If the base activity ever drops the saved fragment state, a plain null check on savedInstanceState would leave frame_content empty, whereas the present code always fills it. So the recreation branch looks up the fragment in R.id.frame_content and places a new one only when none is there. That branch never logs, because the launch it belongs to has been logged already.

The opposite case is a launch that reaches an open instance. Android delivers it through onNewIntent, for example when the Intent carries FLAG_ACTIVITY_SINGLE_TOP and My Hours is on top. I override onNewIntent, call super, store the Intent with setIntent so that later reads of the intent property describe the latest launch, and then run the same handling as a first launch. Calling super first matters, because FragmentActivity uses that call to note that its state is no longer saved, and the fragment commit that follows needs this.

Both paths need the same two steps, so I put them in one private function, handleLaunch, which takes the Intent as a parameter. It logs the two extras with the same empty-string fallback and then shows a new fragment. A new launch deliberately replaces the current fragment, since someone who opens My Hours again expects current figures. Only recreation keeps what was on screen.

Handling onNewIntent is of little use if callers have no clear way to ask for it. I know that My Hours is opened from a push message as well as from inside the app, so a notification can well arrive while the screen is already showing, and a second copy then probably opens above the first. I add reuseOpenScreen to MyHoursIntent, which sets FLAG_ACTIVITY_SINGLE_TOP on the held Intent and returns the builder for chaining, as the builder's existing extras function does. A launch mode in the manifest would impose reuse on every caller, and setting the flag inside build would do the same. An explicit call leaves existing callers with exactly the launch they have now.

The builder itself also has to change. Its build function assigns the held Intent to a local called intentCopy, but that is a second reference to the same object and not a copy. Suppose a caller builds twice from MyHoursIntent(app, "pushNotification", type) and puts an extra on the first result. Today the second result carries that extra too, because both are one object. Flags leak between results in the same way, which becomes worse once reuse is a choice made per launch.

The smallest sound fix is the copy constructor, Intent(intent). It carries over the component, the flags and a separate extras bundle, so screen and target are then put on the copy alone and the held Intent stays clean. I considered collecting extras and flags in separate fields and assembling an Intent in build, but that adds bookkeeping and gives the same result. The held Intent is never reassigned, so it can become a val. A caller that chains putExtra onto the result of build still gets its extra, because putExtra returns the Intent it was called on.

Some results stay as they are. A non-null screen or target still overrides the same key supplied through extras, because both are put after the held values are copied. A null one still leaves the supplied value alone. A launch without either extra is still logged as two empty strings, and the constructor and both keys keep their names.

Tests should pin down the launch count first. One creation logs once, recreating the activity logs nothing more and keeps the same kind of fragment in frame_content, and an Intent delivered to the open instance logs its own pair and puts in a new fragment instance. For the builder, two build calls should return different objects, an extra put on one should be absent from the other, and FLAG_ACTIVITY_SINGLE_TOP should be set only after reuseOpenScreen has been called.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the average-hours fragment under a toolbar titled "My Hours". onCreate
  * inflates the layout, injects dependencies through the user component extended with
- * AverageHoursModule, and sets up the toolbar. It then logs the screen and target extras and
- * places the fragment. MyHoursIntent builds the Intent that launches this activity and carries
- * those two extras under its keys.
+ * AverageHoursModule, and sets up the toolbar. Each launch, whether it creates the activity or
+ * reaches one that is already open, logs its screen and target extras once and shows a new
+ * fragment. Recreation is not a launch: it logs nothing and keeps the restored fragment.
+ * MyHoursIntent builds the Intent that launches this activity and carries those two extras under
+ * its keys.
  */
 package com.valnotix.wiw.myhours.ui
 
@@ -39,11 +41,13 @@
         toolbar.title = getString(R.string.my_hours)
         setSupportActionBar(toolbar)
 
-        // Missing screen or target extras are logged as empty strings.
-        logger(intent.getStringExtra(MyHoursIntent.SCREEN_KEY) ?: "",
-                intent.getStringExtra(MyHoursIntent.TARGET_KEY) ?: "")
-
-        showFragment(AverageHoursFragment.newInstance())
+        if (savedInstanceState == null) {
+            handleLaunch(intent)
+        } else if (supportFragmentManager.findFragmentById(R.id.frame_content) == null) {
+            // Recreated, so the launch is already logged. The frame is filled only when no
+            // fragment was restored into it.
+            showFragment(AverageHoursFragment.newInstance())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,12 +62,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A launch that reaches this open instance does not pass through onCreate, so it is handled
+     * here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // From here on the activity's intent must describe the latest launch, not the first one.
+        setIntent(intent)
+        handleLaunch(intent)
+    }
+
     private fun showFragment(fragment: Fragment) {
-        // Replaces whatever is in frame_content. This runs on every onCreate, including after
-        // recreation.
+        // Replaces whatever is in frame_content, so a new launch discards the previous fragment.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frame_content, fragment)
                 .commit()
+    }
+
+    /**
+     * Runs once per launch: logs where the launch came from and shows a new fragment.
+     */
+    private fun handleLaunch(launch: Intent) {
+        // Missing screen or target extras are logged as empty strings.
+        logger(launch.getStringExtra(MyHoursIntent.SCREEN_KEY) ?: "",
+                launch.getStringExtra(MyHoursIntent.TARGET_KEY) ?: "")
+
+        showFragment(AverageHoursFragment.newInstance())
     }
 
     class MyHoursIntent(val context: Context,
@@ -76,9 +101,10 @@
         }
 
         /**
-         * Created once per builder, so extras() calls and build() all change this one Intent.
+         * Collects what extras() and reuseOpenScreen() add. build() copies it and leaves it
+         * unchanged.
          */
-        private var intent: Intent = Intent(context, MyHoursActivity::class.java)
+        private val intent: Intent = Intent(context, MyHoursActivity::class.java)
 
         /**
          * Merges the bundle into the held Intent and returns the builder for chaining.
@@ -88,10 +114,21 @@
             return this
         }
 
+        /**
+         * Lets a My Hours screen that is already on top of the task take this launch, instead of
+         * asking for another one above it. Returns the builder for chaining.
+         */
+        fun reuseOpenScreen() : MyHoursIntent {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return this
+        }
+
+        /**
+         * Returns a new Intent on every call, so changing one result affects neither the builder
+         * nor the other results.
+         */
         fun build(): Intent {
-            // This is the same Intent object, not a copy. Calling build twice returns the same
-            // instance, with screen and target put again.
-            val intentCopy = intent
+            val intentCopy = Intent(intent)
             if (screen != null) {
                 intentCopy.putExtra(SCREEN_KEY, screen)
             }
